The machine pays only on the three straight rows, and the red bars only show which rows are in play. Nothing marks which of them actually paid. Once several lines are played, a player who sees a win figure has to work out for themselves where it came from.

Please add the two diagonal paylines that a three-reel, three-row machine usually offers, so that up to five lines can be played. Draw every played line along its actual path, and after a spin mark the lines that paid and their symbols until the next spin starts.

Today a payline is just a row. LINE_ROWS holds 1, 0, 2, and payout walks the first `lines` entries of it. For each one it compares symbolAt for reels 0, 1 and 2 in that single row. The same table bounds the line count in handleKey, where lines only goes up while it is below LINE_ROWS.length. It also drives the drawing in paintMachine, which puts a 2-pixel red bar across the whole machine through the middle of each played row. A line is therefore one number, and nothing in the code can describe a line that changes row from reel to reel.

The second gap is feedback. payout adds each paying line into lastWin, and paintMachine shows only that total under the reels. The line bars are always red, whether or not they paid. With three lines and bet 2, a win of 30 could come from the top row of 15s or the bottom row of 15s, and the screen does not say which. With crossing diagonals this gets worse, because the same symbol can sit on two lines at once.

I want a line to be a row per reel. A LINES table with entries {1, 1, 1}, {0, 0, 0}, {2, 2, 2}, {0, 1, 2} and {2, 1, 0} keeps the present first three lines in their present order and appends the falling and the rising diagonal. The obvious alternative is to keep LINE_ROWS and special-case two extra indices in payout and paintMachine. That would spread the diagonal shapes over several places, while the table lets payout, drawing and marking all read the same rows. Keeping the first three entries as they are matters. A saved game with lines 1 to 3 then plays exactly the same lines, and a stake of bet × lines on those counts costs what it did.

Scoring moves into a small helper that returns the win of one line. It reads LINES[line][r] for each reel, compares the three symbols as before, and returns bet × MULTIPLIERS[symbol] or 0. payout sums these and records in a bit mask which played lines paid. Bit l is set for line l. The mask sits next to positions and travel with package scope, so a test can read it.

Here is the example the existing comment uses, with bet 2 and rows 4, 5, 0 on all reels. Under the present lines, three lines pay 2 × (50 + 100 + 5) = 310. Under the new lines, three lines still pay 310 and the mask is 0b111. With five lines the falling diagonal reads 4, 5, 0 and the rising one reads 0, 5, 4, so neither pays. The total stays 310, and bits 3 and 4 stay clear.

The mask is cleared at the start of payout, so each spin sets its own marks. It is also cleared in spin, right after the stake is taken. The marks belong to the result on screen and should not ride along while the reels turn to a new one. lastWin keeps its present behaviour and still shows the last total during a spin, because that is what the existing text line does. prepare clears the mask together with lastWin when a settled game restarts at START_COINS, so a new game starts with no stale marks.

handleKey now compares lines against LINES.length, so T raises the line count up to five. Its comment about "1 to 3" has to say five. The highest stake becomes MAX_BET × 5 = 25 coins. The existing check, coins >= bet * lines, still keeps a spin from going below zero.

init raises the saved line count to at least 1 today, but sets no upper bound. Lines beyond the table would now index LINES out of range in payout and painting. So init also caps lines at LINES.length, and I update the comment above it. Any value the game itself saves lies in 1 to 5, so existing saves load unchanged. The bet clamp stays exactly as it is, since this work does not concern it.

For drawing, paintLine starts at the left edge of the machine, reelX − GAP, at the centre of reel 0's row. It goes to the middle of each reel at the centre of that reel's row, then to the right edge at reel 2's row. Two drawLine calls one pixel apart give each segment 2-pixel thickness. The right end is reelX + 3 × symbolWidth + 3 × GAP − 1, because drawLine includes its end point. The old fillRect ended at the same column: it starts at reelX − GAP and is reelsWidth + 2 × GAP wide, and reelsWidth is 3 × symbolWidth + 2 × GAP. So a straight line covers exactly the pixels of the present bar, rows y − 1 and y, and the first three lines look as they do now. For a diagonal, with symbolWidth 40 and GAP 4, the inner segments drop one symbol height over 44 pixels. Everything stays inside the band that paintMachine fills with BACKGROUND before drawing the reels, and clip has been widened back to the whole area by then. A partial repaint therefore still erases an old line fully.

Paying lines are drawn in a second pass, in yellow, after the non-paying ones in red. Where the diagonals cross the middle row at reel 1, the winning line then shows on top. The winning pass also frames each symbol of the line inside its reel with two nested drawRect calls. A drawRect of width w covers w + 1 pixels, so symbolWidth − 1 and symbolHeight − 1 fill the cell exactly, and frames in neighbouring rows never share a pixel. Both colours become named constants beside BACKGROUND. The red one keeps the value 0xff0000 that the bars use today.

Marks are drawn only for l below the current lines. If the player lowers the line count after a win, the mask may still hold a higher bit, but the loop never reaches it, so no mark floats on an unplayed line. paintMenu calls paintMachine with stake false, so the menu background shows neither lines nor marks, as it does now.

Several comments become false and need mending: the payout comment that explains line l as a row, the bar comment in paintMachine, and the range comment in handleKey. The help text is a language string. It probably still speaks of three lines and should be checked separately.

A test should set positions so that one diagonal holds three equal symbols and the rows do not. Then, with lines 5 and a known bet, it should assert both the paid amount and that only the matching bit of the mask is set. A second case should take the 4, 5, 0 example above and pin 310 for three lines, and also for five lines. That confirms the new lines leave the old wins untouched.

@@ -23,8 +23,12 @@
     private static final int[] STRIP = {0, 1, 0, 2, 0, 1, 3, 0, 1, 2, 4, 5};
     // what three of a symbol on a played line pay for each coin bet
     private static final int[] MULTIPLIERS = {5, 10, 15, 20, 50, 100};
-    // the rows of the lines in the order they are played: middle, top, bottom
-    private static final int[] LINE_ROWS = {1, 0, 2};
+    // the row each line crosses on reels 0, 1 and 2, in the order the lines are played: middle,
+    // top, bottom, then the diagonal falling to the right and the one rising to the right
+    private static final int[][] LINES = {{1, 1, 1}, {0, 0, 0}, {2, 2, 2}, {0, 1, 2}, {2, 1, 0}};
+    // played lines, and the lines and symbols that paid on the last spin
+    private static final int LINE_COLOUR = 0xff0000;
+    private static final int WIN_COLOUR = 0xffff00;
     private static final int MAX_BET = 5;
     private static final int START_COINS = 100;
     private static final int GAP = 4;
@@ -48,6 +52,8 @@
     static int[] positions = new int[3];
     static int[] travel = new int[3];
     private static int lastWin;
+    // bit l is set when played line l paid on the last spin (package scope for the tests)
+    static int winLines;
     private static int best;
     private static boolean paused;
 
@@ -78,10 +84,10 @@
         winSound = SlotsCanvas.sound.addSound("/wi.wav");
 
         coins = SlotsCanvas.savedCoins;
-        // Saved bet and lines are raised to at least 1. An empty balance counts as a finished
-        // game, so prepare starts afresh.
+        // Saved bet and lines are raised to at least 1, and lines are kept to the lines there
+        // are. An empty balance counts as a finished game, so prepare starts afresh.
         bet = Math.max(1, SlotsCanvas.savedBet);
-        lines = Math.max(1, SlotsCanvas.savedLines);
+        lines = Math.min(LINES.length, Math.max(1, SlotsCanvas.savedLines));
         settled = SlotsCanvas.savedSettled != 0 || coins <= 0;
         best = coins;
     }
@@ -101,6 +107,7 @@
             coins = START_COINS;
             best = coins;
             lastWin = 0;
+            winLines = 0;
             settled = false;
         }
         paused = false;
@@ -136,6 +143,8 @@
         // The stake is taken before the reels turn. handleKey spins only when coins cover it, so
         // the balance never goes below zero here.
         coins -= bet * lines;
+        // The lines of the last win stay marked until the next spin starts.
+        winLines = 0;
         // each reel turns further than the one left of it, so they stop left to right
         int least = 4;
         for (int i = 0; i < 3; i++) {
@@ -159,16 +168,29 @@
         return STRIP[(top + row + STRIP.length) % STRIP.length];
     }
 
+    private static int lineWin(int line) {
+        // Line l crosses reel r in row LINES[l][r]; three of a symbol along it pay bet times the
+        // symbol's multiplier.
+        int[] rows = LINES[line];
+        int symbol = symbolAt(0, rows[0]);
+        if (symbol == symbolAt(1, rows[1]) && symbol == symbolAt(2, rows[2])) {
+            return bet * MULTIPLIERS[symbol];
+        }
+        return 0;
+    }
+
     private static void payout() {
         lastWin = 0;
-        // Line l is row LINE_ROWS[l]: one line plays the middle row, two add the top row, three
-        // add the bottom row.
+        winLines = 0;
+        // One line plays the middle row, two add the top row, three the bottom row, four the
+        // falling diagonal and five the rising one.
         for (int l = 0; l < lines; l++) {
-            int symbol = symbolAt(0, LINE_ROWS[l]);
-            if (symbol == symbolAt(1, LINE_ROWS[l]) && symbol == symbolAt(2, LINE_ROWS[l])) {
-                // With bet 2 and rows 4, 5, 0 on all reels, three lines pay 2 × (50 + 100 + 5) =
-                // 310.
-                lastWin += bet * MULTIPLIERS[symbol];
+            // With bet 2 and rows 4, 5, 0 on all reels, three lines pay 2 × (50 + 100 + 5) =
+            // 310; the diagonals then show 4, 5, 0 and 0, 5, 4 and add nothing.
+            int win = lineWin(l);
+            if (win > 0) {
+                lastWin += win;
+                winLines |= 1 << l;
             }
         }
         if (lastWin > 0) {
@@ -191,8 +213,8 @@
             return;
         }
         if (KeyState.isKeyT(key)) {
-            // Lines stay from 1 to 3 and the bet from 1 to MAX_BET.
-            if (lines < LINE_ROWS.length) {
+            // Lines stay from 1 to 5 and the bet from 1 to MAX_BET.
+            if (lines < LINES.length) {
                 lines++;
             }
         } else if (KeyState.isKeyB(key)) {
@@ -209,6 +231,47 @@
             }
         } else if (KeyState.isKeyG(key) && coins >= bet * lines) {
             spin();
+        }
+    }
+
+    private static int rowCentre(int row) {
+        return reelY + row * symbolHeight + symbolHeight / 2;
+    }
+
+    private static void paintLine(Graphics graphics, int line) {
+        int[] rows = LINES[line];
+        // The line enters at the left edge of the machine in reel 0's row, passes the middle of
+        // its row on each reel and leaves at the right edge in reel 2's row. Two lines a pixel
+        // apart make it 2 pixels thick, so a straight line covers the same pixels as a bar
+        // across the machine.
+        int x = reelX - GAP;
+        int y = rowCentre(rows[0]);
+        for (int r = 0; r <= 3; r++) {
+            int nextX;
+            int nextY;
+            if (r < 3) {
+                nextX = reelX + r * (symbolWidth + GAP) + symbolWidth / 2;
+                nextY = rowCentre(rows[r]);
+            } else {
+                nextX = reelX + 3 * symbolWidth + 3 * GAP - 1;
+                nextY = rowCentre(rows[2]);
+            }
+            graphics.drawLine(x, y - 1, nextX, nextY - 1);
+            graphics.drawLine(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    private static void paintWin(Graphics graphics, int line) {
+        paintLine(graphics, line);
+        // A 2-pixel frame marks each symbol of the line inside its reel.
+        int[] rows = LINES[line];
+        for (int r = 0; r < 3; r++) {
+            int x = reelX + r * (symbolWidth + GAP);
+            int y = reelY + rows[r] * symbolHeight;
+            graphics.drawRect(x, y, symbolWidth - 1, symbolHeight - 1);
+            graphics.drawRect(x + 1, y + 1, symbolWidth - 3, symbolHeight - 3);
         }
     }
 
@@ -234,11 +297,19 @@
             graphics.setClip(offsetX, offsetY, width, height);
         }
         if (stake) {
-            CanvasUtil.setColor(graphics, 0xff0000);
+            // Each played line runs along its path; lines that paid on the last spin are drawn
+            // last, so where lines cross the winning one shows on top.
+            CanvasUtil.setColor(graphics, LINE_COLOUR);
             for (int l = 0; l < lines; l++) {
-                // A 2-pixel bar runs through the middle of each played row.
-                int y = reelY + LINE_ROWS[l] * symbolHeight + symbolHeight / 2;
-                graphics.fillRect(reelX - GAP, y - 1, reelsWidth + 2 * GAP, 2);
+                if ((winLines & (1 << l)) == 0) {
+                    paintLine(graphics, l);
+                }
+            }
+            CanvasUtil.setColor(graphics, WIN_COLOUR);
+            for (int l = 0; l < lines; l++) {
+                if ((winLines & (1 << l)) != 0) {
+                    paintWin(graphics, l);
+                }
             }
         }
 
